Uploading a profile picture only works by putting the image into the part map. A map entry is sent with a part name but no filename. A server that expects a file upload then probably sees a plain form field and not an image.

The avatar upload needs a way to send the image as a real file part, with a filename and its own media type. The existing map-only call must keep working.

Both multipart endpoints take only a `@PartMap Map<String, RequestBody>`. For each entry, Retrofit builds a part whose Content-Disposition is `form-data; name="<key>"` and whose Content-Type is the body's media type. It never writes a `filename` attribute, because a RequestBody has nowhere to carry one. The comment on `uploadUserHead` says outright that the image part is supplied through the map. So the head image arrives as a named part with image bytes and no filename. Typical multipart parsers on the server side decide "this is an uploaded file" by the presence of `filename`. The image is therefore most likely dropped or read as a text field. The only way round it with the current signature is to hide `"; filename="...` inside the map key, which relies on a quirk in header building and is fragile.

Retrofit's proper tool for this is a `@Part MultipartBody.Part` parameter. A part built with `MultipartBody.Part.createFormData(name, filename, body)` carries its own headers, filename included. I add an overload of `uploadUserHead` on the same `user/modifyimg` path. It keeps the `@PartMap` for ordinary form fields and takes the image as a separate `@Part MultipartBody.Part`. The `@Part` annotation stays without a name, as Retrofit requires when the parameter is already a `MultipartBody.Part`.

I add an overload rather than changing the existing method. Other code probably calls the map-only `uploadUserHead` today, and that call has to keep compiling and sending exactly what it sends now. I leave `sumbitfault` alone, because nothing in its comment says it carries an image.

Imports are needed for `okhttp3.MultipartBody` and `retrofit2.http.Part`. The comment on the existing `uploadUserHead` becomes false as written, so I rewrite it to say that map entries go out without a filename and to point image uploads at the overload. The file header also counts "two" multipart part-map calls and lists the shared endpoints. With the overload there are three multipart calls, one of them with an extra file part, and `user/modifyimg` becomes shared as well. I adjust those sentences and leave the rest of the header alone.

Take an example. A map of `{"file": RequestBody(image/jpeg, bytes)}` produces today a single part with `Content-Disposition: form-data; name="file"` and `Content-Type: image/jpeg`, and no filename. With the overload, an empty map plus `createFormData("file", "head.jpg", body)` produces `form-data; name="file"; filename="head.jpg"` with the same content type and bytes. A test against a mock web server should pin down both shapes. The map-only call must still omit `filename`, so nothing changes for it. The overload must send the filename and media type, and any extra map entries must appear as separate form-data parts next to the image. An empty map must not break the request.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declaration of the HTTP API: each method binds a relative path, resolved against the
  * base URL of the Retrofit instance that creates the proxy, to a request shape and a typed RxJava
- * Observable response. Most calls POST a single prepared RequestBody, two send multipart part
- * maps, and three are GETs that take query values or nothing. Several endpoints are shared:
- * user/userinfo serves one GET and four POSTs, and berthInfoAppList/list backs two methods, so
- * only the body content tells the server which action is meant.
+ * Observable response. Most calls POST a single prepared RequestBody, three send multipart part
+ * maps (one of them together with a separate file part), and three are GETs that take query values
+ * or nothing. Several endpoints are shared: user/userinfo serves one GET and four POSTs,
+ * berthInfoAppList/list backs two methods, so only the body content tells the server which
+ * action is meant, and user/modifyimg has two overloads for the same upload.
  */
 package com.braneza.ship.android.serviceapi;
 
@@ -32,12 +33,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -135,12 +138,23 @@
     Observable<RechareRecordListData> getRechareRecordList(@Body RequestBody requestBody);
 
     /**
-     * Multipart like sumbitfault; the image part and any form fields are all supplied through the
-     * map.
+     * Multipart like sumbitfault; every part is supplied through the map. Map entries are sent
+     * with a part name only and no filename, so an image passed here is not seen as an uploaded
+     * file; use the overload below for the image itself.
      */
     @Multipart
     @POST("user/modifyimg")
     Observable<UploasImageData> uploadUserHead(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint; form fields go through the map, while the image travels as its own part
+     * (built with MultipartBody.Part.createFormData) so it carries a filename and its own media
+     * type. The map may be empty.
+     */
+    @Multipart
+    @POST("user/modifyimg")
+    Observable<UploasImageData> uploadUserHead(@PartMap Map<String, RequestBody> params,
+                                               @Part MultipartBody.Part image);
 
     @POST("orderInfoAppList/dayList")
     Observable<DayBillData> getDayBill(@Body RequestBody requestBody);
